When binding the agent service fails, the client is left in a bad state. If the bind reports failure, the connection object that was handed to the platform is never released. It stays attached to the client and is reused on the next attempt. If the platform refuses the bind outright with a security error, that exception escapes from writeAraRule into the caller.

A failed bind should instead leave nothing behind. writeAraRule should return normally, and the next call should start cleanly with a fresh connection. Callers should not have to guard against a crash here.

writeAraRule only binds when the bound flag is false, and it stores whatever bindSkmsService returns. bindSkmsService builds the explicit intent, creates a SkmsServiceConnection if none is stored, and returns the result of context.bindService. A false result is the only failure signal this path handles. When it comes back, bound stays false, but serviceConnection still points at the object just passed to the platform. Nothing unbinds it.

That conflicts with the platform contract. When bindService returns false, the caller is still expected to call unbindService with the same connection to release it. Today that never happens.

The stale object is also reused. The comment in bindSkmsService says a fresh connection comes only after unbindSkmsService, and that method is only reached from the bound path. So a failed bind makes every later writeAraRule pass the same half-registered connection again.

There is a second failure mode. bindService can throw SecurityException when the caller may not bind that service. The call is not wrapped, so the exception runs out of bindSkmsService and writeAraRule into the caller. EseManager simply constructs the client and calls writeAraRule with no handling around it.

Two examples show the difference.

With the agent package absent, today's first call gets false and keeps the connection. The second call binds that same object again, and neither is ever released. With the fix, the first call gets false, unbinds the connection and sets serviceConnection to null. The second call then builds a new SkmsServiceConnection.

With the bind denied, today the SecurityException reaches EseManager. With the fix, writeAraRule returns normally, bound is false, and the connection has been released.

I want bindSkmsService to keep its boolean meaning, so I turn the SecurityException into a false return there, with a printStackTrace in the same style callSkmsAgent uses for its failures. That gives writeAraRule one place to react to any failed bind.

The cleanup goes in writeAraRule, right after the flag is set. It calls a small private method that unbinds the stored connection and sets the field to null.

I could reuse unbindSkmsService instead, but it has a different job. Its comment limits it to after a successful bind, and SkmsBindTask calls it once the work is done. It also resets bound, which is meaningless here.

There is one risk in the new method. If the platform never recorded the connection, unbindService throws IllegalArgumentException. That is probably possible when the bind was rejected early, so the release catches and prints that exception and still clears the field. It skips the unbind entirely when no connection is stored.

The successful path does not change. bound becomes true and the connection stays stored until SkmsBindTask calls unbindSkmsService.

I considered checking isPackageInstalled before binding, to avoid a doomed bind. That does not cover the security case or other false returns, and the platform already reports the missing package through the false result. Releasing after any failure is the complete fix.

Two comments become wrong and need updating. The one in writeAraRule says the flag is cleared only by unbindSkmsService. The one in bindSkmsService says only unbindSkmsService clears the connection. Both should say that a failed bind also releases the connection.

A test with a mocked Context should cover four cases.
- When bindService returns false, unbindService is called once with that exact connection, and a second writeAraRule passes a different connection object.
- When bindService throws SecurityException, writeAraRule releases the connection, then returns without throwing, and a later call binds again.
- When unbindService throws IllegalArgumentException during the release, it is swallowed and the field still ends up null.
- When bindService returns true, unbindService is not called until unbindSkmsService runs.

@@ -33,9 +33,13 @@
     public void writeAraRule() {
         LogUtil2.debug("SKMSAgentInterface", "writeARARule()");
         // While bound, further calls do nothing, so the sequence runs at most once per binding.
-        // The flag holds bindService's result and is cleared only by unbindSkmsService.
+        // The flag holds bindService's result and is cleared by unbindSkmsService. A failed bind
+        // releases its connection at once, so the next call starts over with a fresh one.
         if (!this.bound) {
             this.bound = bindSkmsService();
+            if (!this.bound) {
+                releaseFailedBinding();
+            }
         }
     }
 
@@ -60,12 +64,18 @@
         this.bindIntent = new Intent("com.quavotix.android.agent.SKMSAgentService");
         // Android 5.0 and later refuse to bind an implicit service intent.
         this.bindIntent.setPackage("com.quavotix.android.agent");
-        // An existing connection is reused; unbindSkmsService clears it, so the next bind creates
-        // a fresh one.
+        // An existing connection is reused; unbindSkmsService and releaseFailedBinding clear it,
+        // so the next bind creates a fresh one.
         if (this.serviceConnection == null) {
             this.serviceConnection = new SkmsServiceConnection(this);
         }
-        return this.context.bindService(this.bindIntent, this.serviceConnection, 1);
+        try {
+            return this.context.bindService(this.bindIntent, this.serviceConnection, 1);
+        } catch (SecurityException e) {
+            // The caller may not bind the agent service; this counts as a failed bind.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -76,6 +86,23 @@
         this.context.unbindService(this.serviceConnection);
         this.serviceConnection = null;
         this.bound = false;
+    }
+
+    /**
+     * Releases the connection left by a bind that returned false or threw. The platform may still
+     * hold that connection, so it is unbound as well; a connection it never recorded makes
+     * unbindService throw IllegalArgumentException, which is ignored here.
+     */
+    private void releaseFailedBinding() {
+        LogUtil2.debug("SKMSAgentInterface", "releaseFailedBinding()");
+        if (this.serviceConnection != null) {
+            try {
+                this.context.unbindService(this.serviceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            this.serviceConnection = null;
+        }
     }
 
     /**
